Resetting the HUD binds, or loading a stored value that cannot be read as a JSON object, leaves the player with no binds at all. Chat, squad, quests and the weapon keys all vanish. Both cases should fall back to the built-in default layout.

The setting keeps the whole stored document in `json`, and `getObject` reads the `hud_prefs_binds` section out of it. Today `reset` replaces `json` with an empty object. `ensureLoaded` does the same whenever the stored text throws while parsing or is not an object, which makes the cast fail. Either way `getObject` finds no section and hands back a fresh empty object, and the next `save` writes "{}". The setting already carries a full default layout through its constructor, and `init` reads it via `getDefaultValue()`. Dropping that layout in favour of nothing is the cause of the missing binds.

Take a stored value of "{broken". Now it logs the error and `getObject` returns an empty object. With the fix it still logs, but `getObject` returns the default section, where "0" maps to ROCKET_SHOT and "16" to OPEN_CHAT. After `reset`, a save now writes "{}". With the fix it writes the default layout as serialized by `JSONObject.toString`, so the key order may differ from the literal.

I move the tokenize-and-cast step into a small private helper that returns the object or null. It logs with `printStackTrace` exactly as the current catch does. Both `reset` and `ensureLoaded` use it on `getDefaultValue()`. I considered calling `ensureLoaded` from `reset` after nulling `json`, but that would reparse the stored string instead of the defaults. Resetting by putting the default string through `setValue` would also persist at once, which `reset` has never done. It still only changes the in-memory object and leaves persisting to `save`.

An empty stored string keeps giving an empty object, as the comment says, because that is a deliberate state and not a parse failure. If the default itself ever failed to parse, both paths still end with an empty object, so `json` is never left null. Both comments that describe the old empty-object outcome have to be rewritten. A test should cover three cases: a malformed stored string, and a stored value of "[]", both of which should give `getObject` the default section; and `reset` followed by `save`, which should store a value whose `hud_prefs_binds` section equals the default one.

@@ -44,9 +44,11 @@
     }
 
     public void reset() {
-        // json is now non-null, so ensureLoaded will not reparse the stored string, and the next
-        // save writes an empty object.
-        json = new JSONObject();
+        // Back to the default layout. json is now non-null, so ensureLoaded will not reparse the
+        // stored string, and the next save writes the defaults.
+        json = parseOrNull(getDefaultValue());
+        if (json == null)
+            json = new JSONObject();
     }
 
     /**
@@ -66,13 +68,26 @@
         if (json != null)
             return; // already loaded
 
+        // Empty text gives an empty object. Text that fails to parse, or parses to something
+        // other than an object and fails the cast, is logged and replaced by the default layout.
+        if (getValue().isEmpty()) {
+            json = new JSONObject();
+            return;
+        }
+
+        json = parseOrNull(getValue());
+        if (json == null)
+            json = parseOrNull(getDefaultValue());
+        if (json == null)
+            json = new JSONObject();
+    }
+
+    private JSONObject parseOrNull(String text) {
         try {
-            // Empty text gives an empty object. Text that fails to parse, or parses to something
-            // other than an object and fails the cast, is logged and replaced by an empty object.
-            json = getValue().isEmpty() ? new JSONObject() : (JSONObject) new JSONTokener(getValue()).nextValue();
+            return (JSONObject) new JSONTokener(text).nextValue();
         } catch (Exception e) {
             e.printStackTrace();
-            json = new JSONObject();
+            return null;
         }
     }
 }
